When the patient list reply contains an entry that is not a JSON object, or one that Gson cannot map, every later patient is dropped. The list is also left cleared and partly refilled without the ListView being told. The screen should skip the bad entries, show all the good ones, and show the empty panel with the add button when no usable entry is left.

Today the success branch for 100064 reads the array from `personInfoList`, clears the in-memory list, and chooses the panel from the raw array length. When `length` is non-zero it hides `lin_no_data` and converts each element with `gson.fromJson(jsonArray.getJSONObject(i).toString(), PatientInfoBean.class)`. All of this sits inside one try whose only catch is `JSONException`. If element 1 is a JSON null or a plain string, `getJSONObject(1)` throws and control jumps to the catch. At that point the list has already been cleared, holds only element 0, and `setDate()` has not run. So the adapter holds a list that changed under it without `notifyDataSetChanged`, and the rest of the patients never appear. If Gson cannot map an element, for example a field with the wrong type, it throws `JsonSyntaxException`. That is a runtime exception the catch does not handle, so it escapes `onPostHandle` altogether.

I want each element handled on its own. `optJSONObject(i)` returns null for anything that is not an object, so those elements can be skipped without an exception. The Gson call goes in its own small try that catches `JsonSyntaxException` and prints the stack trace, the same way the existing catch does. A null result from Gson is skipped as well. I could wrap the whole loop in a broader catch instead, but that still throws away every entry after the first bad one, which is the part that hurts the user.

The panel decision also has to move. It must run after the loop and depend on `personInfoList.isEmpty()`, not on `length`. An array made only of unusable entries then shows the no-data panel with `tv_add_patient` visible, the same as a truly empty array. The old code would hide the panel and show an empty list with no add button. `setDate()` now always runs after the clear, so the adapter is notified every time the list changes. A missing `personInfoList` key still throws `JSONException` from `getJSONArray` before the clear, so the existing comment about leaving the list and views as they were stays true. `JsonSyntaxException` needs a new import from Gson, which the file already depends on. The bean that was created and then overwritten goes away along with its comment.

Two examples. For the array `[{…A…}, null, {…B…}]`, the present code shows nothing new: the list holds only A, the adapter is stale and B is lost. The new code shows A and B with the panel hidden. For the array `[null]`, the present code clears the list, hides the panel and then throws, which leaves an unnotified empty list and no add button. The new code shows `lin_no_data` with the add button.

A test should feed replies with a null element, a non-object element, an element whose field type is wrong, and an array of only bad elements. For each, it should check how many entries the adapter shows and whether the no-data panel and `tv_add_patient` are visible. It should also check that a normal reply still fills the list exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlavik.intelligenceportal.utils.NetworkUtils;
 import com.gardetia.haian.R;
 import com.gardetia.haian.adapters.main.reservation.PatientListAdapter;
@@ -168,21 +169,29 @@
 					int length=jsonArray.length();
 					// Cleared before refilling, so a reload does not duplicate entries.
 					personInfoList.clear();
-					// An empty array shows the no-data panel with the add button; a non-empty one
-					// hides the panel.
-					if (length==0) {
+					// Each element is converted on its own; one that is not an object or that Gson
+					// cannot map is skipped, so a bad entry does not drop the ones after it.
+					for(int i=0;i<length;i++){
+						JSONObject item=jsonArray.optJSONObject(i);
+						if (item==null) {
+							continue;
+						}
+						try {
+							PatientInfoBean patientbean=gson.fromJson(item.toString(), PatientInfoBean.class);
+							if (patientbean!=null) {
+								personInfoList.add(patientbean);
+							}
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+					}
+					// No usable entry shows the no-data panel with the add button; otherwise the
+					// panel is hidden.
+					if (personInfoList.isEmpty()) {
 						tv_add_patient.setVisibility(View.VISIBLE);
 						lin_no_data.setVisibility(View.VISIBLE);
 					}else{
 						lin_no_data.setVisibility(View.GONE);
-						
-						for(int i=0;i<length;i++){
-							PatientInfoBean patientbean=new PatientInfoBean();
-							// Gson converts each element from its JSON text; this result replaces
-							// the bean created on the line above.
-							patientbean=gson.fromJson(jsonArray.getJSONObject(i).toString(), PatientInfoBean.class);
-							personInfoList.add(patientbean);
-						}
 					}
 					
 					setDate();
